The composer songs display options dialog offers "list" and "grid" but gives no hint which one is in use. Picking the layout already shown still calls back into the activity, which reapplies the same view for nothing. The host should be able to say which option is current. The dialog should then mark that row and treat choosing it again as a plain dismissal. That choice must also survive the fragment being rebuilt from saved state. Hosts that set up the dialog only with a context, as today, must see exactly today's behaviour.

The dialog builds its two rows in getSongOptionsData: position 0 is the list icon with the composersongs_list_view text, and position 1 is the grid icon with the composersongs_grid_view text. onCreateDialog feeds those rows to a SimpleAdapter and hands that to AlertDialog.Builder.setAdapter. The click listener always casts the activity to ComposersongsRBFActivity and calls composersongDisplayViewSelector(which, true). The fragment only ever knows a context, the one given to newInstance or later its host activity. It never knows which layout the activity is currently showing. So it cannot mark the active row, and it cannot tell a real change from a repeat.

The fix starts with giving the fragment that knowledge. The activity creates the fragment and calls newInstance(this), so the natural place is an overload, newInstance(Context, int currentOption), which stores the position alongside the context. The existing newInstance(Context) stays exactly as it is. I keep the field at a sentinel of -1 unless the overload sets it, so "unknown" matches neither row. That makes every existing call path behave as today: no marker on either row, and every tap reaches composersongDisplayViewSelector. The activity will probably be changed afterwards to pass its current selection, but nothing here depends on that.

To mark the row, the obvious route is setSingleChoiceItems with a checked item. I rule it out. The rows use the app's own displayoptionsdialogitem layout, which would need to be checkable to show anything. Single-choice lists also do not dismiss on click, so the listener would need a dismiss call, and the dialog's behaviour would change beyond what is needed. Replacing the row's icon with a check drawable would lose the list/grid picture, which is the row's meaning.

What I do instead is append a check mark, " \u2713", to the label of the current row. It needs no new string resource and reads the same in every language. The label text goes through one small helper that takes the option position and the string resource id. Both rows then apply the same rule, and the map keys that must match the from-keys in onCreateDialog stay untouched.

In the click listener, when which equals currentOption, I log and return before the activity call. setAdapter already dismisses the dialog on any item click, so returning early makes the tap a plain close with nothing reapplied. Otherwise the activity call runs as before, and then currentOption is set to which. The activity keeps the fragment in its m_composersongDisplayOptionsDialog field and probably shows the same instance again later, so the next showing marks the layout just chosen. The update comes after the call, so if the cast or callback throws, the catch logs it and the old value stays.

On persistence: the fragment calls setRetainInstance(true), so a rotation keeps the field as it is, and onCreateDialog rebuilds the rows, marker included, against the new activity. After the process is killed and recreated, though, the fragment is rebuilt through its default constructor and the field would fall back to -1. So I write currentOption into the bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read falls back to the field's present value if the key is missing. The key string follows the log-tag prefix style the file already uses, so it does not clash with the DialogFragment's own saved keys.

Here is an example. With newInstance(this, 1), getSongOptionsData gives a first row with the plain list text and a second row with the grid text followed by " \u2713". Tapping position 1 logs that the option is already in use and closes the dialog, with no call to composersongDisplayViewSelector. Tapping position 0 calls composersongDisplayViewSelector(0, true) and leaves currentOption at 0, so the next showing marks the list row instead.

Today, either tap produces the callback, and neither row is marked. Under the new lines with newInstance(this) alone, currentOption is -1. The rows are byte for byte the same as now, and both taps produce the callback exactly as they do now.

There are a few edge cases. A position other than 0 or 1 passed to the overload simply matches no row, so nothing is marked and every tap goes through, the same as the sentinel. If the activity later switches layout some other way, the retained value could go stale. The activity is expected to pass the current choice whenever it creates the dialog, and the worst case is a misplaced marker plus taps on the marked row being skipped, leaving the layout unchanged until the other row is chosen. The class comment still describes the dialog accurately, and the comment on context is unaffected. I document the new field and overload in the file's javadoc style.

A test should pin down four things. With the one-argument newInstance, neither label carries the marker and both positions reach composersongDisplayViewSelector. With currentOption 1, only the grid label ends with the marker and a tap on position 1 makes no callback. After a tap on position 0, a rebuilt option list marks the list row. A bundle written by onSaveInstanceState and handed to onCreate restores the same position.

@@ -27,6 +27,16 @@
 	 * retained fragment does not keep a stale context.
 	 */
 	private Context context; //context object to hold a Context object passed to the fragment
+	
+	private static final int NO_CURRENT_OPTION = -1;
+	private static final String KEY_CURRENT_OPTION = "com.velbelor.musicplayerremix:ComposersongDisplayOptionsDialogFragment currentOption";
+	private static final String CURRENT_OPTION_MARKER = " \u2713";
+	
+	/**
+	 * Position of the display option currently in use (0 = list, 1 = grid), or NO_CURRENT_OPTION
+	 * when the host has not said which one is active.
+	 */
+	private int currentOption = NO_CURRENT_OPTION;
     
     /**
      * Sets the context to be held
@@ -36,6 +46,19 @@
     public final void newInstance(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Sets the context to be held and the display option currently in use, so the dialog can
+     * mark it and treat choosing it again as a plain dismissal
+     *
+     * @param context the context to hold
+     * @param currentOption the position of the option in use (0 = list, 1 = grid)
+     */
+    public final void newInstance(Context context, int currentOption)
+    {
+        this.context = context;
+        this.currentOption = currentOption;
     }
     
     @Override
@@ -53,6 +76,9 @@
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
         setStyle(style, theme);
         setCancelable(true);
+        
+        if (savedInstanceState != null)
+        	currentOption = savedInstanceState.getInt(KEY_CURRENT_OPTION, currentOption);
     }
     
     @Override
@@ -88,7 +114,14 @@
 	        		{
 	        			Log.i("com.velbelor.musicplayerremix:ComposersongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
 	        			
+	        			if (which == currentOption)
+	        			{
+	        				Log.i("com.velbelor.musicplayerremix:ComposersongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "option " + which + " already in use, nothing to change");
+	        				return;
+	        			}
+	        			
 	        			((ComposersongsRBFActivity)getActivity()).composersongDisplayViewSelector(which, true);
+	        			currentOption = which;
 	        		}
 	        		catch (Exception e)
 	        		{
@@ -111,6 +144,13 @@
 			getDialog().setOnDismissListener(null);
 		super.onDestroyView();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_OPTION, currentOption);
+    }
        
     /**
      * Builds rows for the SimpleAdapter; the map keys must match the from-keys given in
@@ -121,14 +161,23 @@
         List<Map<String, ?>> songOptionsData = new ArrayList<Map<String, ?>>();
         Map<String, Object> songOptionsDataItemDetails = new HashMap<String, Object>();
         songOptionsDataItemDetails.put("imgDisplayOptionsItem", R.drawable.dv_list_av);
-        songOptionsDataItemDetails.put("txtDisplayOptionsItem", getResources().getString(R.string.composersongs_list_view));
+        songOptionsDataItemDetails.put("txtDisplayOptionsItem", getOptionLabel(0, R.string.composersongs_list_view));
         songOptionsData.add(songOptionsDataItemDetails);
         
         Map<String, Object> songOptionsDataItemDetails2 = new HashMap<String, Object>();
         songOptionsDataItemDetails2.put("imgDisplayOptionsItem", R.drawable.dv_grid_av);
-        songOptionsDataItemDetails2.put("txtDisplayOptionsItem", getResources().getString(R.string.composersongs_grid_view));
+        songOptionsDataItemDetails2.put("txtDisplayOptionsItem", getOptionLabel(1, R.string.composersongs_grid_view));
         songOptionsData.add(songOptionsDataItemDetails2);
         
         return songOptionsData;
     }
+    
+    /**
+     * Returns the label for an option, marked when it is the option currently in use.
+     */
+    private String getOptionLabel(int option, int labelResId)
+    {
+        String label = getResources().getString(labelResId);
+        return (option == currentOption) ? label + CURRENT_OPTION_MARKER : label;
+    }
 }
